The diagnostic report hides missing data. When a router returns neither CPU load nor a temperature, the resource section is still coloured as healthy. A temperature written with a decimal comma, such as "48,5C", is misread and turns that section critical. In the copied or shared text, ping and DNS checks that did not run vanish without a trace, and blank values leave a bare label. Missing readings should look neutral, temperatures should be read as written, and the exported text should keep every line, using "-" or the existing no-route wording, so readers can trust it.

The report has two outputs here, the coloured sections on screen and the plain text built inside `remember(report)`, and both handle absent data badly. On screen, absence becomes a good value. In the text, absence becomes either nothing at all or a label with an empty value after it. I treat these as one fault, because in each case the reader cannot tell "measured and fine" from "not measured".

The screen side starts with two fallbacks. `report.cpuLoad ?: 0` turns a missing load into an idle CPU, and the temperature expression ends in `?: 0f`, which turns a missing or unparseable temperature into zero degrees. Both values then go through the threshold checks, where zero is the best possible result. With an active default route, no internet ping, and null for both readings, the present lines reach the innermost branch and give `AppColors.HealthGood`. The router gets a healthy colour on the strength of two numbers that nobody measured.

The same expression has a second weakness. It keeps every digit and dot in the string and joins them together. That works for "48.5C", which gives 48.5f, but "48,5C" loses its comma and becomes 485f. At a CPU load of 20 the present check sees a temperature above 70f and returns `AppColors.HealthCritical`. The two failures point in opposite directions: no reading looks good, and a perfectly ordinary reading looks like an overheating device.

For the number itself, I want to take the first complete number in the text instead of gluing digits together. A small pattern that accepts an optional minus sign, digits, and one fractional part after a dot or a comma is enough, with the comma turned into a dot before `toFloatOrNull`. "48.5C" still gives 48.5f, "48,5C" now gives 48.5f as well, and "n/a" gives null instead of zero. At a CPU load of 20 with routing fine, "48,5C" then lands on the good colour.

Simply allowing a comma in the existing filter would be a smaller change, but it keeps the joining behaviour. A text holding two numbers, for example "45C / 47C", would still collapse into 4547 and look critical. Taking the first number gives 45f there. It does ignore the second figure, and if a router ever sends several sensors in one string, choosing the hottest would be a separate decision. I have no sign in this code that such strings occur, so I keep to the first.

The harder question is when the section colour should become neutral. The strictest rule would be to go neutral as soon as either reading is missing. I reject that, because plenty of router boards have no temperature sensor, and those would never show a healthy colour however well they run. So neutral applies only when neither reading is available. If one exists, it decides alone: a load of 85 with no temperature is still critical, and a load of 40 with no temperature is still good.

Routing keeps its priority over all of this. The present lines return critical when `activeDefaultRouteCount` is 0, and also when an internet ping is present but not reachable, before CPU or temperature matter. Those are known faults, and a lack of CPU data should not soften them, so the neutral case comes after both checks. A missing ping also stays unheld against the router, as the existing comment says; it is simply not evidence in either direction.

The thresholds themselves do not need to move. The present code treats a load above 80 or a temperature above 70f as critical, and a load above 50 or a temperature above 55f as a warning. I keep the same strict bounds, so a load of exactly 80 remains a warning and exactly 50 remains good at a mild temperature. The negated nested conditions are hard to follow once a fourth outcome joins them, so I move the decision into a helper with early returns, where each rule reads in order.

That helper is a composable, because the neutral colour comes from `MaterialTheme.colorScheme`. I pick `onSurfaceVariant`, a muted theme colour that carries no verdict, over inventing a new entry in `AppColors`. Reusing the warning colour would be wrong as well: it would tell the user that something had been measured and found high, which is the same kind of false statement in a milder form.

On the text side, the comment above the identity line promises that every line is always present, and then the ping lines openly do the opposite. `gatewayPing`, `internetPing` and `dnsResolveProbe` are each wrapped in a `let`, so a null probe prints nothing. Someone who receives the shared text cannot know that the check exists, let alone that it was skipped. With all three probes null, the internet block today ends after the WAN interface line; afterwards it carries three more lines, each with its label and "-".

I choose "-" because the same text already uses it for a missing model, version, CPU load or WAN interface. A worded message such as "not checked" would be friendlier, but it needs a new translated string resource, and the dash already has that meaning to anyone reading this export. A probe that ran and failed still prints the unreachable text, so skipped and failed stay distinct.

Blank strings are the last gap. The elvis operator only catches null, so an empty identity prints the label, a colon and nothing more. I route identity, model, version, temperature, WAN interface and resolved address through one small extension that returns "-" for null or blank. The default route is different, since it falls back to its own "none" wording; a blank gateway should reach that same wording, so it gets a `takeUnless` in place of the dash.

For tests, I would pin the colour decision first: both readings null with a good route gives the neutral colour, both null with a route count of 0 stays critical, a load of 20 with "48,5C" is good, and a load of 40 with no temperature is good. Then the exported text: a report whose three probes are null must contain all three labels followed by "-", and an empty identity must print "-". The boundaries at 80 and 50 deserve a case each, because the conditions are being turned from negated to direct comparisons.

Callers are unaffected in how they use this. The dashboard dialog constructs `DiagnosticReportDialogBody` with the scroll state, state, report, context, notices and fix callback, then calls `Content()`, and none of that has to change. What they will notice is the output: longer text when checks were skipped, and a muted header when there is nothing to judge. If anything reads the exported text by line position, it would need checking, though that is unlikely for text meant for the clipboard and the share sheet.

@@ -6,7 +6,9 @@
  * report exists. The export text is built once per report and handed to the clipboard and share
  * helpers at the bottom of the file. One set of score thresholds (85, 70, 50) picks both the
  * exported health label and the colour of the summary card. Buttons inside sections pass a key
- * string to actions, and the caller decides what that key does.
+ * string to actions, and the caller decides what that key does. A reading or check without a value
+ * is never presented as a good one: the export keeps its line and prints a placeholder, and the
+ * resource section turns neutral when it has neither a CPU load nor a temperature to judge.
  */
 package app.dashboard
 
@@ -202,35 +204,47 @@
                         append("\n\n")
                         append("=== ${context.getString(R.string.dashboard_66)} ===")
                         append('\n')
-                        // Missing identity, model, version and temperature each print as "-" so
-                        // every line is always present.
-                        append("${context.getString(R.string.label_name)}: ${report.identity ?: "-"}")
-                        append('\n')
-                        append("${context.getString(R.string.alerts_9)}: ${report.model ?: "-"}")
-                        append('\n')
-                        append("${context.getString(R.string.access_points_53)}: ${report.version ?: "-"}")
+                        // Missing or blank identity, model, version and temperature each print as
+                        // "-" so every line is always present and never ends at its label.
+                        append("${context.getString(R.string.label_name)}: ${report.identity.readingOrDash()}")
+                        append('\n')
+                        append("${context.getString(R.string.alerts_9)}: ${report.model.readingOrDash()}")
+                        append('\n')
+                        append("${context.getString(R.string.access_points_53)}: ${report.version.readingOrDash()}")
                         append('\n')
                         // A CPU load of 37 prints "37%", and a null load prints "-".
                         append("${context.getString(R.string.dashboard_70)}: ${report.cpuLoad?.let { "$it%" } ?: "-"}")
                         append('\n')
-                        append("${context.getString(R.string.label_temp)}: ${report.temperature ?: "-"}")
+                        append("${context.getString(R.string.label_temp)}: ${report.temperature.readingOrDash()}")
                         append("\n\n")
                         append("=== ${context.getString(R.string.dashboard_diag_internet_title)} ===")
                         append('\n')
-                        append("${context.getString(R.string.dashboard_diag_default_route)}: ${report.defaultRouteGateway ?: context.getString(R.string.dashboard_diag_default_route_none)}")
-                        append('\n')
-                        append("${context.getString(R.string.dashboard_diag_wan_interface)}: ${report.primaryWanInterface ?: "-"}")
-                        append('\n')
-                        // Unlike the lines above, the ping lines are left out entirely when a
-                        // probe is absent, rather than printed as "-".
-                        report.gatewayPing?.let { append("${context.getString(R.string.dashboard_diag_ping_gateway)}: ${formatPingStats(context, it)}"); append('\n') }
-                        report.internetPing?.let { append("${context.getString(R.string.dashboard_diag_ping_internet)}: ${formatPingStats(context, it)}"); append('\n') }
+                        // A blank gateway means the same as a missing one: there is no route.
+                        val defaultRoute = report.defaultRouteGateway.takeUnless { it.isNullOrBlank() }
+                            ?: context.getString(R.string.dashboard_diag_default_route_none)
+                        append("${context.getString(R.string.dashboard_diag_default_route)}: $defaultRoute")
+                        append('\n')
+                        append("${context.getString(R.string.dashboard_diag_wan_interface)}: ${report.primaryWanInterface.readingOrDash()}")
+                        append('\n')
+                        // The three checks keep their lines when a probe is absent. The "-" tells
+                        // the reader that the check has no result, as opposed to a failed one.
+                        val gatewayPingText = report.gatewayPing?.let { formatPingStats(context, it) } ?: "-"
+                        append("${context.getString(R.string.dashboard_diag_ping_gateway)}: $gatewayPingText")
+                        append('\n')
+                        val internetPingText = report.internetPing?.let { formatPingStats(context, it) } ?: "-"
+                        append("${context.getString(R.string.dashboard_diag_ping_internet)}: $internetPingText")
+                        append('\n')
                         // A successful lookup shows the resolved address in parentheses, or "-" if
                         // none was returned. A failed lookup shows only the unreachable text.
-                        report.dnsResolveProbe?.let { probe ->
-                            val value = if (probe.success) context.getString(R.string.dashboard_diag_reachable) + " (${probe.resolvedAddress ?: "-"})" else context.getString(R.string.dashboard_diag_unreachable)
-                            append("${context.getString(R.string.dashboard_diag_dns_resolve)}: $value"); append('\n')
-                        }
+                        val dnsText = report.dnsResolveProbe?.let { probe ->
+                            if (probe.success) {
+                                "${context.getString(R.string.dashboard_diag_reachable)} (${probe.resolvedAddress.readingOrDash()})"
+                            } else {
+                                context.getString(R.string.dashboard_diag_unreachable)
+                            }
+                        } ?: "-"
+                        append("${context.getString(R.string.dashboard_diag_dns_resolve)}: $dnsText")
+                        append('\n')
                         append('\n')
                         append("=== ${context.getString(R.string.dashboard_86)} ===")
                         append('\n')
@@ -289,23 +303,9 @@
                     // The integer chooses what DiagSectionLambda draws. This file uses it with
                     // selectors 1 to 6 for different sections.
                     DiagSection(AppIcons.systemIcon(), stringResource(R.string.dashboard_66), theme.colorScheme.primary) { DiagSectionLambda(report, 5)(this) }
-                    // Section colour follows routing, internet reachability, CPU load and temperature
-                    val cpuLoad = report.cpuLoad ?: 0
-                    // Only digits and dots are kept, so "48.5C" parses as 48.5f. Null, an empty
-                    // result, or a string with two dots falls back to 0f.
-                    val temperature = report.temperature?.filter { it.isDigit() || it == '.' }?.toFloatOrNull() ?: 0f
-                    // Worked through: no active default route gives critical, and an internet ping
-                    // that is present but unreachable gives critical. A missing ping is not held
-                    // against the router. With routing fine, CPU 85 is critical, CPU 60 at 50
-                    // degrees is a warning, and CPU 40 at 50 degrees is good.
-                    val healthColor = if (report.activeDefaultRouteCount != 0) {
-                        val internetPing = report.internetPing
-                        if (internetPing == null || internetPing.reachable) {
-                            if (cpuLoad <= 80 && !(temperature > 70f)) {
-                                if (cpuLoad <= 50 && !(temperature > 55f)) AppColors.HealthGood else AppColors.HealthWarning
-                            } else AppColors.HealthCritical
-                        } else AppColors.HealthCritical
-                    } else AppColors.HealthCritical
+                    // Section colour follows routing, internet reachability, CPU load and
+                    // temperature, and is neutral when there is no reading to judge.
+                    val healthColor = resourceHealthColor(report)
                     // The computed health colour affects only this section's header.
                     DiagSection(AppIcons.resourceIcon(), stringResource(R.string.dashboard_69), healthColor) { DiagnosticSectionContent3(report)(this) }
                     val extColors = LocalExtColors.current
@@ -392,6 +392,35 @@
     }
 }
 
+/**
+ * The header colour of the resource section. Routing faults come first: no active default route is
+ * critical, and so is an internet ping that is present but unreachable. A missing ping is not held
+ * against the router.
+ *
+ * With routing fine, CPU 85 is critical, CPU 60 at 50 degrees is a warning, and CPU 40 at 50
+ * degrees is good. If only one of the two readings exists, it decides alone, because many routers
+ * have no temperature sensor. If neither exists, the colour is neutral.
+ */
+@Composable
+private fun resourceHealthColor(report: DiagnosticReport): Color {
+    if (report.activeDefaultRouteCount == 0) return AppColors.HealthCritical
+    val internetPing = report.internetPing
+    if (internetPing != null && !internetPing.reachable) return AppColors.HealthCritical
+
+    val cpuLoad = report.cpuLoad
+    val temperature = firstTemperatureReading(report.temperature)
+    if (cpuLoad == null && temperature == null) return MaterialTheme.colorScheme.onSurfaceVariant
+
+    // At least one reading exists here, so a zero only stops the missing one from counting.
+    val load = cpuLoad ?: 0
+    val degrees = temperature ?: 0f
+    return when {
+        load > 80 || degrees > 70f -> AppColors.HealthCritical
+        load > 50 || degrees > 55f -> AppColors.HealthWarning
+        else -> AppColors.HealthGood
+    }
+}
+
 /** One row per enabled IP service, and the count of disabled ones. */
 @Composable
 private fun ServiceListDetails(report: DiagnosticReport) {
@@ -415,6 +444,21 @@
         textAlign = TextAlign.Center
     )
 }
+
+/** A number with an optional sign and one fractional part, after either a dot or a comma. */
+private val TEMPERATURE_NUMBER = Regex("""-?\d+(?:[.,]\d+)?""")
+
+/**
+ * The first number in a temperature text, or null when there is none. Both "48.5C" and "48,5C"
+ * give 48.5f, while null, a blank text and "n/a" give null.
+ */
+private fun firstTemperatureReading(text: String?): Float? {
+    val number = text?.let { TEMPERATURE_NUMBER.find(it) }?.value ?: return null
+    return number.replace(',', '.').toFloatOrNull()
+}
+
+/** The value as it stands, or "-" when it is null or blank, for one line of the export text. */
+private fun String?.readingOrDash(): String = if (isNullOrBlank()) "-" else this
 
 /** Puts the report text on the clipboard and says so. */
 private fun copyDiagnosticReport(context: Context, text: String, notifications: NotificationQueue) {
